The schedule tests check the time picker's "end must be after start" refusal only once, for an afternoon with the end earlier than the start. Nothing covers the morning wheels or an end equal to the start. Nothing shows that a refused picker can be corrected and still return its times to the row. A cover for these cases is wanted so a weaker comparison or a stuck picker gets caught.

The only test that exercises the refusal is rules_endAfterStart_rowNeedsSiteAndTime_savedRowAsksFirst. It picks afternoon positions 4 and 1 (17:00 then 14:00), taps finish, reads "结束时间必须大于开始时间!" through Harness.toast() and checks that the picker is not finishing. After that it leaves the picker open and moves on. Three things stay unpinned. The morning pair of labels may be checked by separate code. An end equal to the start should also be refused, since the message says the end must be greater. And after a refusal, the user should be able to fix a wheel and finish normally, with the row showing the corrected times.

I want one new test on row 1 of ChoiceDorctorActivity, plus a small helper that picks both times, taps finish and asserts the refusal. The positions come from what other tests already establish. Morning position 1 reads 09:00, position 2 reads 10:00, position 3 reads 11:00 (hour 3 with minute 2 reads 11:30), and the end wheel's position 4 reads 12:00. So start 3,0 with end 1,0 is 11:00 before 09:00, and 2,0 on both wheels is 10:00 to 10:00. Then turning only the end wheel to 4,0 gives 10:00 to 12:00. With quota "6", the row should read "上午  10:00至12:00" and "预约名额：6人", matching the formats the other tests assert.

One trap: the second refusal shows the same text as the first, so Harness.toast() alone cannot tell a fresh toast from the old one. The helper therefore records ShadowToast.shownToastCount() before tapping finish and asserts it grew by exactly one. This uses the already-imported ShadowToast rather than anything new in Harness. It also asserts time.isFinishing() is false, as the existing test does, so back is never called on a refused picker.

I could have reused the time helper. But it always ends in back, which asserts the child finished, so it cannot express a refusal. Widening it with a flag would muddy every existing call. A separate refusal helper keeps time and pick unchanged for the other tests. Row 1 is not saved, so the test leaves no server state behind. The row's text after back reflects the unsaved edit, as row 6 does in the existing rules test after row 4's save.

For example, today a picker that compared with "greater or equal" would pass every existing test. Under the new test, the 10:00-to-10:00 pick would finish the picker, and the toast assertions would fail before the isFinishing one is reached. A picker that stayed stuck after a refusal would fail at back, when finish no longer closes it.

@@ -328,6 +328,26 @@
         assertEquals("明德诊所", text(row(list, 6), R.id.rule_name)); // the reload keeps the unsaved edit
     }
 
+    @Test
+    public void picker_refusesMorningEndNotAfterStart_thenAcceptsTheFix() {
+        Harness.login();
+        ChoiceDorctorActivity rule = Harness.start(ChoiceDorctorActivity.class);
+        RecyclerView list = list(rule, RULES, 7);
+        Harness.tap(row(list, 1).findViewById(R.id.rule_detailstime));
+        ChoiceTimeActivity time = Harness.follow(rule, ChoiceTimeActivity.class);
+        // Morning position 3 reads 11:00 and position 1 reads 09:00, so the end comes first.
+        refused(time, R.id.choicetime_aday_onetext, 3, 0, R.id.choicetime_aday_twotext, 1, 0);
+        // Position 2 reads 10:00 on both wheels; an end equal to the start is refused too.
+        refused(time, R.id.choicetime_aday_onetext, 2, 0, R.id.choicetime_aday_twotext, 2, 0);
+        // Turning only the end wheel to 12:00 lets the same picker finish.
+        pick(time, R.id.choicetime_aday_twotext, 4, 0);
+        Harness.type(time, R.id.choicetime_edittext, "6");
+        Harness.tap(time, R.id.choicetime_finish);
+        back(rule, time);
+        assertEquals("上午  10:00至12:00", text(row(list, 1), R.id.rule_detailstime));
+        assertEquals("预约名额：6人", text(row(list, 1), R.id.rule_detailsnum));
+    }
+
     /** Registers a new doctor through the register screen, which logs them in. */
     private static void register(String phone) {
         StandInServer server = Harness.server();
@@ -377,6 +397,18 @@
         Harness.tap(picker.findViewById(R.id.pickerview_submit));
     }
 
+    /** Picks both times and taps finish, expecting a fresh refusal toast with the picker left open. */
+    private static void refused(Activity time, int start, int h1, int m1, int end, int h2, int m2) {
+        pick(time, start, h1, m1);
+        pick(time, end, h2, m2);
+        // The count tells a new toast from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        Harness.tap(time, R.id.choicetime_finish);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间!", Harness.toast());
+        assertFalse(time.isFinishing());
+    }
+
     /** The finished child's result, handed to the screen that started it. */
     private static void back(Activity parent, Activity child) {
         // Fails fast if the child did not finish, for example when it rejected the input.
